Cross-company transfers (kinds 2 and 22) are tested only along one path: a single item that the sender audits and the receiver confirms. Two situations the action is built to handle go untested. One is a sender who withdraws an audited transfer before the receiver acts; the document should then leave the receiver's list and stay closed to the receiver. The other is a transfer of several items that the receiver confirms only in part, which should stay unauditable until every line has a department. Please cover both. The setup for a transfer should also stop being copied into each test.

The class has two tests. The kind 1 test covers a lot: two lines built in the session, a save, an edit that drops one line, the summary and detail reports, audit and unaudit, and delete. The kind 2 test follows one document with one line, `k + "D"`. The sender saves it and audits it. The receiver finds that it cannot audit without a department, confirms department C, audits, and later unaudits. That test already shows several rules of the action. The receiver cannot open the document before the sender's audit, and is refused with "调出方已取消该调拨单据". The receiver's audit is refused with "尚有设备未确认使用部门" while a line lacks a department. The sender cannot unaudit once the receiver has audited ("接收方已审核该调拨单据").

The wording of that first refusal, "the sender has cancelled this transfer", shows what the message is meant for. It is aimed at a sender who takes its audit back, not only at a document that was never audited. No test reaches that path. The sender's unaudit is tried only after the receiver has audited, where it is refused. A change that made the sender's unaudit quietly fail, or that left the document in the receiver's list after the unaudit, would pass both tests.

The second gap is the line check. The kind 2 test has one line, so "a line has no department" and "no line has a department" cannot be told apart there. An action that checked only the first line, or only whether any line was confirmed, would pass. Two items already exist in setUp, valued 1000 and 2000, and only the kind 1 test uses item 2. A transfer of both items, with only item 1 confirmed at first, shows whether the check covers every line.

Both new tests need the same start as the existing kind 2 test. That start is an `add` with djlx 2 and the `dbdchadd` forward, a `savemoveb` per item with no new department, and a `save` naming company `k` as the receiver. I will move that sequence into a private helper that takes the document number and an array of item numbers and returns the header id. I considered copying the lines three times, but the `save` parameters, such as the receiving company id and name, would then sit in three places and could drift apart. The existing kind 2 test will call the helper too, so it keeps exactly the requests it sends today, in the same order, with the same `dbdchadd` check.

The receiver's confirmation of a line is the `editmoveb` request with its `dbdrbadd` forward, followed by the `saveeditmoveb` request that names department C and place 库房. It will also become a helper taking the item number. The existing test's comment about `oldtzcode` naming the session line to replace moves into the helper with the code it describes.

The count of lines on a header, `select count(*) from sb_sbmove_b where mhid=...`, appears three times in the kind 1 test and is needed again in the new tests. A small helper returning that count makes each assertion shorter. The expected values 2, 1 and 0 stay exactly as they are.

The first new test is the withdrawal. It builds `k + "D"` with item 1 and has the sender audit it. Switched to the receiver with `as(k, k)`, it checks that `dbdrlist` shows one document, as the existing test does at the same point. Back as the sender, it unaudits with djlx 2. The test asserts that the output lacks "接收方已审核该调拨单据", so the refusal the existing test sees does not apply here. It also asserts that `mhshflag` is "1" again. The kind 1 test shows unaudit resetting that flag to 1, and the sender side of kind 2 probably shares that code path, so I expect the same value. As the receiver again, `dbdrlist` must be empty and `edit` must write "调出方已取消该调拨单据". Item 1 must still read `k + "A|旧地点"`, because a sender's audit never moves the item, as the existing test shows. Last, the sender deletes the document with "删除成功" and no lines remain. This shows that a withdrawn transfer is back in the sender's hands.

Here is the value this pins down. Today, after the sender's unaudit, nothing constrains what the receiver's list returns, so a size of 1 would pass unnoticed. With the new test, the list must have size 0, and the `edit` output must contain the cancellation message, not the `dbdrhedit` page.

The second new test is the partial confirmation. It builds `k + "E"` with items 1 and 2, checks that two lines were stored, and has the sender audit. As the receiver it opens the document with `edit`, expecting `dbdrhedit`, then confirms item 1 only and saves with `editsave`. The audit with djlx 22 must then write "尚有设备未确认使用部门", and both items must still have department `k + "A"`. So a refused audit does not move even the confirmed item. It then opens the document again. The kind 1 test shows that `edit` loads the stored lines into the session, since `delemoveb` after `edit` works on them. The test confirms item 2, saves, and audits, expecting "审核成功". Both items must then read `k + "C|库房"` and `mhqrflag` must be "9".

The receiving company's summary is the second example with values. In the existing test, with item 1 alone, the `tjb_hzbxml` output for `corpid` `k` contains `<cell mhdjlx='调入' ncount='1' tzyz='1000`. With both items confirmed, the same report must contain `ncount='2' tzyz='3000`, since 1000 plus 2000 is 3000. That shows the report counts lines and sums values over a whole transfer rather than taking the first line. The test ends with the receiver's unaudit, which must return both items to `k + "A|旧地点"` and set `mhqrflag` to "1". The existing test checks that for one item only.

One edge case is the document number. tearDown deletes headers, lines and attachments through `mhnum like k%`, so `k + "E"` is removed like `k + "D"`. The comment there names only `k` and `k + D`, so I will extend it to `k + E`. Each test runs with a fresh `k` and fresh items from setUp, so the new tests can reuse item 1 and the numbers `k + "D"` and `k + "E"` without colliding.

I leave some things out on purpose. I do not assert a message for the sender's kind 2 save or audit, because the existing test never shows what those write. The withdrawal test checks their effects instead, through the receiver's list and the item's department. I also do not assert a success message for the sender's unaudit. The test only requires that the receiver-has-audited refusal is absent, and then relies on the state that follows.

The class javadoc describes only the two existing transfers. I will add a sentence naming the withdrawal and the partial confirmation, so the summary at the top still matches what the class covers. No check in the existing tests is dropped or loosened. Their requests and assertions stay the same and only move behind the helpers.

@@ -16,7 +16,9 @@
 
 /**
  * Transfers (SbMoveHAction) of two equipment items of their own department A: a move to department B of the same
- * company, and a transfer out to another company whose user confirms the receiving department C.
+ * company, and a transfer out to another company whose user confirms the receiving department C. Transfers out are
+ * also checked when the sender withdraws its audit before the receiver acts, and when the receiver has confirmed
+ * only some of the lines.
  */
 public class SbMoveHActionTest extends SbglTestCase {
 
@@ -45,7 +47,7 @@
 	}
 
 	protected void tearDown() throws Exception {
-		// Matching by number prefix reaches every document the run saved, both k and k + D.
+		// Matching by number prefix reaches every document the run saved: k, k + D and k + E.
 		String heads = "(select mhid from sb_sbmove_h where mhnum like '" + k + "%')";
 		jdbc().update("delete from sb_sbmove_fj where mhid in " + heads);
 		jdbc().update("delete from sb_sbmove_b where mhid in " + heads);
@@ -84,6 +86,39 @@
 		// company.
 		getSession().setAttribute("userid", userid);
 		getSession().setAttribute("usercorpid", corpid);
+	}
+
+	/** Counts the lines stored under the header mhid. */
+	private int lines(String mhid) {
+		return jdbc().queryForInt("select count(*) from sb_sbmove_b where mhid=" + mhid);
+	}
+
+	/**
+	 * Saves, as the sender, a kind 2 transfer of the given items to the company k under number mhnum, and returns its
+	 * mhid.
+	 */
+	private String transferOut(String mhnum, int[] items) {
+		perform("/sbMoveH", new String[] { "method", "add", "djlx", "2" });
+		verifyForward("dbdchadd");
+		for (int j = 0; j < items.length; j++) {
+			// A kind 2 line carries no new department; the receiver fills it in later.
+			perform("/sbMoveH", new String[] { "method", "savemoveb", "djlx", "2", "tzcode", k + items[j],
+					"sbtzid", item(items[j], "sbtzid"), "mholddeptid", k + "A", "mholdazdd", "旧地点", "mholdzttypeid", "1" });
+		}
+		perform("/sbMoveH", new String[] { "method", "save", "djlx", "2", "mhnum", mhnum, "mhdate", "2026-05-11",
+				"mhnewcorpid", k, "mhnewcorpname", "调入公司" });
+		return head(mhnum, "mhid");
+	}
+
+	/** As the receiver, gives item i's line on the open document department C and place 库房. */
+	private void confirm(int i) {
+		perform("/sbMoveH", new String[] { "method", "editmoveb", "djlx", "22", "tzcode", k + i });
+		verifyForward("dbdrbadd");
+		// oldtzcode names the session line to replace; the new line gives department C and place
+		// 库房.
+		perform("/sbMoveH", new String[] { "method", "saveeditmoveb", "djlx", "22", "oldtzcode", k + i, "tzcode", k + i,
+				"sbtzid", item(i, "sbtzid"), "mholddeptid", k + "A", "mholdazdd", "旧地点", "mholdzttypeid", "1",
+				"mhnewdeptid", k + "C", "mhnewazdd", "库房" });
 	}
 
 	public void testMoveWithLinesEditReportsAuditAndDelete() {
@@ -98,7 +133,7 @@
 		perform("/sbMoveH", new String[] { "method", "save", "djlx", "1", "mhnum", k, "mhdate", "2026-05-10", "mhbdyy", "调整" });
 		assertTrue(written().indexOf("保存成功") >= 0);
 		String mhid = head(k, "mhid");
-		assertEquals(2, jdbc().queryForInt("select count(*) from sb_sbmove_b where mhid=" + mhid));
+		assertEquals(2, lines(mhid));
 
 		perform("/sbMoveH", new String[] { "method", "edit", "djlx", "1", "mhid", mhid });
 		verifyForward("movehedit");
@@ -106,7 +141,7 @@
 		perform("/sbMoveH", new String[] { "method", "delemoveb", "djlx", "1", "tzcode", k + "2" });
 		perform("/sbMoveH", new String[] { "method", "editsave", "djlx", "1", "mhid", mhid, "mhnum", k, "mhdate", "2026-05-10" });
 		assertTrue(written().indexOf("修改成功") >= 0);
-		assertEquals(1, jdbc().queryForInt("select count(*) from sb_sbmove_b where mhid=" + mhid));
+		assertEquals(1, lines(mhid));
 
 		// B's summary for May 2026 counts the move in: one item of value 1000, since only item 1
 		// is left.
@@ -130,21 +165,14 @@
 
 		perform("/sbMoveH", new String[] { "method", "dele", "djlx", "1", "mhid", mhid });
 		assertTrue(written().indexOf("删除成功") >= 0);
-		assertEquals(0, jdbc().queryForInt("select count(*) from sb_sbmove_b where mhid=" + mhid));
+		assertEquals(0, lines(mhid));
 		// After the delete, audit finds no document to work on.
 		perform("/sbMoveH", new String[] { "method", "audit", "djlx", "1", "mhid", mhid });
 		assertTrue(written().indexOf("未找到要审核的单据") >= 0);
 	}
 
 	public void testTransferOutNeedsSenderAuditAndReceiverDepartment() {
-		perform("/sbMoveH", new String[] { "method", "add", "djlx", "2" });
-		verifyForward("dbdchadd");
-		// A kind 2 line carries no new department; the receiver fills it in later.
-		perform("/sbMoveH", new String[] { "method", "savemoveb", "djlx", "2", "tzcode", k + "1", "sbtzid", item(1, "sbtzid"),
-				"mholddeptid", k + "A", "mholdazdd", "旧地点", "mholdzttypeid", "1" });
-		perform("/sbMoveH", new String[] { "method", "save", "djlx", "2", "mhnum", k + "D", "mhdate", "2026-05-11",
-				"mhnewcorpid", k, "mhnewcorpname", "调入公司" });
-		String mhid = head(k + "D", "mhid");
+		String mhid = transferOut(k + "D", new int[] { 1 });
 
 		// Before the sender audits, the receiver sees nothing in its list and cannot open the
 		// document.
@@ -167,13 +195,7 @@
 		assertTrue(written().indexOf("尚有设备未确认使用部门") >= 0);
 		perform("/sbMoveH", new String[] { "method", "edit", "djlx", "22", "mhid", mhid });
 		verifyForward("dbdrhedit");
-		perform("/sbMoveH", new String[] { "method", "editmoveb", "djlx", "22", "tzcode", k + "1" });
-		verifyForward("dbdrbadd");
-		// oldtzcode names the session line to replace; the new line gives department C and place
-		// 库房.
-		perform("/sbMoveH", new String[] { "method", "saveeditmoveb", "djlx", "22", "oldtzcode", k + "1", "tzcode", k + "1",
-				"sbtzid", item(1, "sbtzid"), "mholddeptid", k + "A", "mholdazdd", "旧地点", "mholdzttypeid", "1",
-				"mhnewdeptid", k + "C", "mhnewazdd", "库房" });
+		confirm(1);
 		perform("/sbMoveH", new String[] { "method", "editsave", "djlx", "22", "mhid", mhid });
 		perform("/sbMoveH", new String[] { "method", "audit", "djlx", "22", "mhid", mhid });
 		assertTrue(written().indexOf("审核成功") >= 0);
@@ -196,4 +218,68 @@
 		assertEquals(k + "A|旧地点", item(1, "concat(deptid, '|', tzazdd)"));
 		assertEquals("1", head(k + "D", "mhqrflag"));
 	}
+
+	public void testSenderUnauditWithdrawsTransferFromReceiver() {
+		String mhid = transferOut(k + "D", new int[] { 1 });
+		perform("/sbMoveH", new String[] { "method", "audit", "djlx", "2", "mhid", mhid });
+		as(k, k);
+		perform("/sbMoveH", new String[] { "method", "dbdrlist", "djlx", "22" });
+		assertEquals(1, ((List) getRequest().getAttribute("moveHList")).size());
+
+		// Before the receiver acts, the sender may take its audit back.
+		as("admin", "01");
+		perform("/sbMoveH", new String[] { "method", "unaudit", "djlx", "2", "mhid", mhid });
+		assertFalse(written(), written().indexOf("接收方已审核该调拨单据") >= 0);
+		assertEquals("1", head(k + "D", "mhshflag"));
+
+		// The withdrawn document leaves the receiver's list and can no longer be opened there.
+		as(k, k);
+		perform("/sbMoveH", new String[] { "method", "dbdrlist", "djlx", "22" });
+		assertEquals(0, ((List) getRequest().getAttribute("moveHList")).size());
+		perform("/sbMoveH", new String[] { "method", "edit", "djlx", "22", "mhid", mhid });
+		assertTrue(written().indexOf("调出方已取消该调拨单据") >= 0);
+		assertEquals(k + "A|旧地点", item(1, "concat(deptid, '|', tzazdd)"));
+
+		// The sender can then delete it with its line.
+		as("admin", "01");
+		perform("/sbMoveH", new String[] { "method", "dele", "djlx", "2", "mhid", mhid });
+		assertTrue(written().indexOf("删除成功") >= 0);
+		assertEquals(0, lines(mhid));
+	}
+
+	public void testReceiverMustConfirmEveryLineOfTransfer() {
+		String mhid = transferOut(k + "E", new int[] { 1, 2 });
+		assertEquals(2, lines(mhid));
+		perform("/sbMoveH", new String[] { "method", "audit", "djlx", "2", "mhid", mhid });
+
+		// With only item 1 confirmed, the audit is still refused and neither item moves.
+		as(k, k);
+		perform("/sbMoveH", new String[] { "method", "edit", "djlx", "22", "mhid", mhid });
+		verifyForward("dbdrhedit");
+		confirm(1);
+		perform("/sbMoveH", new String[] { "method", "editsave", "djlx", "22", "mhid", mhid });
+		perform("/sbMoveH", new String[] { "method", "audit", "djlx", "22", "mhid", mhid });
+		assertTrue(written().indexOf("尚有设备未确认使用部门") >= 0);
+		assertEquals(k + "A", item(1, "deptid"));
+		assertEquals(k + "A", item(2, "deptid"));
+
+		// Confirming item 2 as well lets the audit move both items to C.
+		perform("/sbMoveH", new String[] { "method", "edit", "djlx", "22", "mhid", mhid });
+		confirm(2);
+		perform("/sbMoveH", new String[] { "method", "editsave", "djlx", "22", "mhid", mhid });
+		perform("/sbMoveH", new String[] { "method", "audit", "djlx", "22", "mhid", mhid });
+		assertTrue(written().indexOf("审核成功") >= 0);
+		assertEquals(k + "C|库房", item(1, "concat(deptid, '|', tzazdd)"));
+		assertEquals(k + "C|库房", item(2, "concat(deptid, '|', tzazdd)"));
+		assertEquals("9", head(k + "E", "mhqrflag"));
+		// The receiving company's summary counts both items and sums their values.
+		perform("/sbMoveH", new String[] { "method", "tjb_hzbxml", "corpid", k, "seletime", "202605" });
+		assertTrue(written(), written().indexOf("<cell mhdjlx='调入' ncount='2' tzyz='3000") >= 0);
+
+		// The receiver's unaudit returns both items to A at the old place.
+		perform("/sbMoveH", new String[] { "method", "unaudit", "djlx", "22", "mhid", mhid });
+		assertEquals(k + "A|旧地点", item(1, "concat(deptid, '|', tzazdd)"));
+		assertEquals(k + "A|旧地点", item(2, "concat(deptid, '|', tzazdd)"));
+		assertEquals("1", head(k + "E", "mhqrflag"));
+	}
 }
